The decoration always pins the current group's header to the top of the list. Some screens want the section headers drawn above each group's first row but scrolling away with the content, like plain dividers, without a header glued to the top. Today that means copying the class. Add a way to choose, when the decoration is created, whether headers stay pinned. The default stays pinned, so existing screens such as the country picker keep their current behaviour. With pinning off, a header is drawn only where its group begins and moves with that row.

Pinning happens in two places. In onDrawOver a header is drawn when the row's group id differs from the last drawn one and either the row is the first laid-out child or the row starts a group. The first clause, layoutPos == 0, is what gives the top row a header even when that row sits in the middle of its group. In getHeaderTop the layoutPos == 0 branch clamps the header to Math.max(0, top) and, when the next group's first row comes close, returns a negative offset so the old header is pushed up. Both depend only on layoutPos == 0, and nothing lets a caller turn them off.

The smallest useful option is a boolean chosen at construction, stored in a final field and read in exactly those two places. When it is false, the top child is treated like any other child: it gets a header only if showHeaderAboveItem is true, and its header top stays at child.getY() minus the header height, so it can go negative and scroll off with its row. getItemOffsets does not change. It already reserves space above the first row of each group, and that space is still exactly where a non-pinned header belongs.

I could add a setter so the mode can be switched at runtime. That would also need an invalidation of the list and would make the field mutable for a use nobody needs yet. A constructor argument is simpler. The existing one-argument constructor delegates with true, so the Kotlin call StickyHeaderDecoration(countryAdapter) in the country screen still compiles and still pins. I also considered passing the pinned flag into getHeaderTop, but its signature already takes layoutPos, and testing sticky && layoutPos == 0 there mirrors the condition in onDrawOver with no change to parameters.

In onDrawOver I compute pinned as sticky && layoutPos == 0 and use it in place of the bare layoutPos == 0. The previousHeaderId bookkeeping stays as it is. In non-sticky mode, a top row from the middle of group 1 draws nothing and leaves previousHeaderId at the sentinel. The next rows of group 1 are not group starts either, so they also draw nothing. The first row of group 2 then draws header 2 normally.

An example with ids [1, 1, 2] and 48 px headers: the list is scrolled so that row 1 (group 1) is the first child at y 10 and row 2 is the second child at y 70. Today, header 1 is drawn for row 1. getHeaderTop starts at 10 − 48 = −38, sees that row 2 has a different id, computes 70 − 96 = −26, and returns −26, so header 1 peeks in pushed up. Header 2 is drawn at 70 − 48 = 22. With sticky set to false, row 1 is not a group start, so no header 1 is drawn, and header 2 is still drawn at 22.

A second example, unscrolled then scrolled by 20 px: row 0 starts at y 48 because of its offset, so both modes draw header 1 at 0. After the 20 px scroll, row 0 is at y 28. The sticky path gives −20 and then Math.max(0, −20) = 0, assuming no other group is near, so the header stays put. The non-sticky path returns −20, and the header slides up with its row, which is the wanted outcome.

Several comments need touching so they stay true. The file's opening description says onDrawOver also draws a pinned header, and the class Javadoc says it keeps the current header pinned. Both now need to say this holds only in the default mode. The [3, 3, 4] example in onDrawOver describes the pinned case, and the Pinned comment in getHeaderTop should say what happens without it. I document the new constructor parameter in the file's Javadoc style.

A test should build the decoration both ways over the same adapter and layout. With the default, it should check that a top child from the middle of a group still gets a header at a top of 0 or less, exactly as today. With sticky false, it should check that no header is drawn for that child and that a group's first-row header is drawn at child.getY() minus its height, including negative values. getItemOffsets should give the same insets in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a vertical RecyclerView as an item decoration. getItemOffsets leaves
  * empty space above the first row of each group, as tall as that group's header. onDrawOver paints
- * the header views into that space, and also draws a pinned header for the group of the topmost
- * visible child. getHeader makes one header holder per group id and caches it in headerCache, but
+ * the header views into that space and, unless the decoration was created with sticky set to false,
+ * also draws a pinned header for the group of the topmost visible child. Without sticky, headers
+ * simply scroll with their rows. getHeader makes one header holder per group id and caches it in
+ * headerCache, but
  * it rebinds, measures and lays the holder out on every call, so its height is always current.
  * getHeaderTop places the pinned header and pushes it up as the next group's header reaches it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Draws a header above the first row of each header group of a vertical list, and keeps the
- * current group's header pinned at the top. The adapter gives the group ids and the header views.
+ * current group's header pinned at the top unless pinning is turned off at construction. The
+ * adapter gives the group ids and the header views.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +34,24 @@
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter adapter;
+    /**
+     * When false, no header is pinned: every header is drawn only above its group's first row and
+     * scrolls away with it, like a plain section divider.
+     */
+    private final boolean sticky;
 
+    /** Creates a decoration whose current header stays pinned at the top of the list. */
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to keep the current group's header pinned at the top, false to let every
+     *               header scroll with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -114,11 +132,14 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(adapterPos);
-            // The top visible row draws its group's header (pinned); later rows only at a group start.
-            if (headerId != previousHeaderId && (layoutPos == 0 || showHeaderAboveItem(adapterPos))) {
+            // When sticky, the top visible row draws its group's header (pinned); otherwise, and for
+            // later rows, a header is drawn only at a group start.
+            boolean pinned = sticky && layoutPos == 0;
+            if (headerId != previousHeaderId && (pinned || showHeaderAboveItem(adapterPos))) {
                 // This is recorded so later visible rows of the same group draw nothing more.
-                // Example: children with ids [3, 3, 4] draw header 3 once (pinned) and header 4 at
-                // the start of its row.
+                // Example: children with ids [3, 3, 4] draw header 3 once (pinned when sticky;
+                // without sticky only if the first child starts group 3) and header 4 at the start
+                // of its row.
                 previousHeaderId = headerId;
                 View header = getHeader(parent, adapterPos).itemView;
                 canvas.save();
@@ -137,8 +158,9 @@
         int headerHeight = header.getHeight();
         // The default place is directly above the row, in the space getItemOffsets left for it.
         int top = ((int) child.getY()) - headerHeight;
-        if (layoutPos == 0) {
-            // Pinned: stays at the top until the next group's header pushes it up.
+        if (sticky && layoutPos == 0) {
+            // Pinned: stays at the top until the next group's header pushes it up. Without sticky,
+            // the top row's header keeps the default place and scrolls off with its row.
             long currentId = adapter.getHeaderId(adapterPos);
             int count = parent.getChildCount();
             for (int i = 1; i < count; i++) {
